The local geo server in this test gives every request the same reply, whatever position is asked for. A lookup that sends the wrong coordinates therefore still gets the expected address back. A test should be able to say which reply belongs to which query, while single-reply tests keep working. There should also be a case with several positions, each getting its own address.

The handler decodes the query, records it in consultas, and then writes the bytes of resposta without looking at what was asked. The reply depends only on what the test thread stored last. The address a lookup returns therefore says nothing about the position it sent; only a separate assertion on consultas ties the two together. Two positions also cannot have their replies prepared together, because the second assignment to resposta overwrites the first.

I want replies keyed by the start of the decoded query, with resposta kept as the answer when no key fits. Matching on the start rather than the whole query suits the way the existing check treats coordinates: it accepts any further digits after -23.5425 and anything after output=csv. A full-string key would tie the test to the last digit of a double and to trailing parameters that are not its concern. Replacing resposta altogether would mean rewriting tests that need only one reply, so it stays as the default.

Take a request whose query starts with q=-23.5425 and another starting with q=-22.55. If the Rua Modelo line is stored last, the present handler sends Rua Modelo to both. With one entry per position, the first gets Rua Exemplo and the second gets Rua Modelo, whichever was stored first. A lookup at 0, 0 matches neither key and gets resposta, here 602,0,0,0.

The new case makes two lookups through one GPSGoogleMaps object and checks both results only after the second has returned. That way it also notices if a later reply were to overwrite an earlier result. For the second position I use 2233.0000, which is 22 + 33 / 60 = 22.55, and the shorter key q=-22.5, so a rounding difference in the last digits cannot cause a miss. The 0, 0 lookup then pins down the fallback through its unknown-address status. Swapped coordinates, or a wrong sign on the latitude, would miss the keys and fail on the street name.

The map is filled by the test thread and read by the handler thread, so it should be a concurrent one, for the same reason that resposta is volatile. Its iteration order is not defined, so two keys that both start the same query would give an arbitrary winner; the field's comment should ask for keys that do not overlap. If no key fits and resposta was never set, the handler still fails on null, just as it does today when resposta is unset. Two comments stop being accurate and need mending: the one at the head of the file, which says the reply is whatever was last stored in resposta, and the one on resposta, which says it must be set before each request.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HttpServer on a free loopback port before each test and points the gps.geo.url
  * system property at it, so GPSGoogleMaps and GPSUtil send their lookups there. The handler
- * records each decoded query in consultas and answers with whatever CSV line the test last stored
- * in resposta. A test can therefore check both the request that was built and how the reply is
+ * records each decoded query in consultas and answers with the CSV line that respostasPorConsulta
+ * holds for the start of that query, or else with the one the test last stored in resposta. A
+ * test can therefore check both the request that was built and how the reply is
  * split into GoogleMapsResultDTO fields. After each test the server is stopped and the URL and
  * proxy properties are cleared, so no setting carries over to the next test.
  */
@@ -41,9 +42,14 @@
 	private final List<String> consultas = java.util.Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Volatile so the handler thread sees the reply the test thread set. It has to be set before
-	 * each request, because the handler reads it unconditionally.
+	 * each request that no key of respostasPorConsulta matches.
 	 */
 	private volatile String resposta;
+	/**
+	 * Replies keyed by the start of the decoded query, such as q=-23.5425. No key should be the
+	 * start of another, because the order in which they are tried is not defined.
+	 */
+	private final java.util.Map<String, String> respostasPorConsulta = new java.util.concurrent.ConcurrentHashMap<String, String>();
 
 	@Before
 	public void start() throws IOException {
@@ -52,8 +58,15 @@
 			ex.getRequestBody().readAllBytes();
 			// The raw query is decoded so assertions can match plain text such as the address with
 			// spaces instead of percent escapes.
-			consultas.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
-			byte[] b = resposta.getBytes(StandardCharsets.UTF_8);
+			String consulta = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
+			consultas.add(consulta);
+			String csv = resposta;
+			for (java.util.Map.Entry<String, String> e : respostasPorConsulta.entrySet()) {
+				if (consulta.startsWith(e.getKey())) {
+					csv = e.getValue();
+				}
+			}
+			byte[] b = csv.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(b);
@@ -91,6 +104,27 @@
 	}
 
 	@Test
+	public void cadaPosicaoRecebeOSeuEndereco() {
+		respostasPorConsulta.put("q=-23.5425", "200,8,\"Rua Exemplo\",100,Cidade Exemplo,01000-000");
+		respostasPorConsulta.put("q=-22.5", "200,8,\"Rua Modelo\",200,Cidade Modelo,02000-000");
+		resposta = "602,0,0,0";
+
+		// 2233.0000 reads as 22 + 33 / 60 = 22.55, sent negated. Both results are checked only
+		// after the second lookup, so a reply that overwrote the first one would show.
+		GPSGoogleMaps maps = new GPSGoogleMaps();
+		GoogleMapsResultDTO primeiro = maps.getAddress("2332.5542", "04638.7939", 10);
+		GoogleMapsResultDTO segundo = maps.getAddress("2233.0000", "04715.0000", 10);
+		assertEquals("Rua Exemplo", primeiro.getEndereco());
+		assertEquals("100", primeiro.getNumeroEndereco());
+		assertEquals("Rua Modelo", segundo.getEndereco());
+		assertEquals("200", segundo.getNumeroEndereco());
+
+		// A position without a reply of its own gets the one in resposta.
+		GoogleMapsResultDTO outro = GPSUtil.getInstance().getGeocodeReverseGoogleMaps(0, 0, false);
+		assertEquals(GoogleMapsResultDTO.G_GEO_UNKNOWN_ADDRESS, outro.getStatusResult());
+	}
+
+	@Test
 	public void niveisDeRespostaConversaoEFalhas() {
 		GPSUtil gps = GPSUtil.getInstance();
 		// 2330.5 is 23 degrees and 30.5 minutes: 23 + 30.5 / 60 = 23.508333, returned negative.
